Both public notification paths name HomeActivity as the tap target separately, while notify adds the launch flags on its own. Where a notification leads should be decided in one place, so that a future target change cannot leave chat and job notifications opening different screens.

Today sendNotification builds `new Intent(context, HomeActivity.class)` inline. handleNotification builds the same intent before putting its "NotificationModel" and "NotificationType" extras on it. notify then takes whatever intent it is given, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, and wraps it in a PendingIntent. So half of the launch setup, the flags, lives in notify, and the other half, the target class, is repeated in each entry point. Anyone retargeting notifications has to find both constructors. A third entry point could easily pass an intent aimed somewhere else and still get the same flags.

I want notify to own the whole launch setup. The entry points hand it a bare Intent that carries only what the tap should deliver: nothing for chat messages, and the push model plus type for job notifications. notify then sets the component with `intent.setClass(context, HomeActivity.class)` right next to the existing addFlags call. I considered passing the extras in some other form, such as a Bundle or extra parameters on notify. But the FirebaseModel goes through putExtra, and I would rather not commit to whether it is Parcelable or Serializable. An Intent used purely as an extras carrier keeps that call exactly as it is. The private signature of notify stays the same, and I document what the argument now means.

setClass(context, cls) sets the same ComponentName that the two-argument constructor does. The resulting intents therefore compare equal under filterEquals, so PendingIntent matching with the id as request code and FLAG_UPDATE_CURRENT behaves as before. Callers see no difference: every sendNotification and handleNotification call keeps its signature and result. A test should check that the content intent of each kind of notification resolves to HomeActivity, carries both flags, and still carries the extras for job pushes.

For example, sendNotification(ctx, "Hi", "Sender") currently posts a notification whose intent targets HomeActivity with NEW_TASK|SINGLE_TOP and no extras. After the change it posts exactly that. handleNotification("Job accepted", 2, model) gives HomeActivity with the same flags plus NotificationModel=model and NotificationType=2, both before and after.

@@ -33,19 +33,23 @@
 
     /** A chat message: its text (or location address) under the sender's name. */
     public static void sendNotification(Context context, String message, String title) {
-        notify(context, title, message, new Intent(context, HomeActivity.class));
+        notify(context, title, message, new Intent());
     }
 
     /** A job push, before it is dispatched by its type. */
     public static void handleNotification(String message, int notificationType, FirebaseModel model) {
         // No context is passed in, so this relies on the application's onCreate having run.
         Context context = ElbeTorApplication.getApp();
-        Intent intent = new Intent(context, HomeActivity.class);
+        Intent intent = new Intent();
         intent.putExtra("NotificationModel", model);
         intent.putExtra("NotificationType", notificationType);
         notify(context, context.getString(R.string.app_name), message, intent);
     }
 
+    /**
+     * Posts the notification. {@code intent} only carries the extras the tap should hand over;
+     * its target and launch flags are set here, so every notification opens HomeActivity alike.
+     */
     private static void notify(Context context, String title, String message, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
@@ -57,6 +61,7 @@
         // every 74.6 hours. Notifications posted within the same millisecond share an id, and the
         // later one replaces the earlier.
         int id = (int) (System.currentTimeMillis() & 0xfffffff);
+        intent.setClass(context, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The id is also the request code, so each notification keeps its own extras. With
         // FLAG_UPDATE_CURRENT, a shared code would overwrite an earlier notification's extras.
